The live stream tab always lays cameras out in two columns, so each picture gets at most half the screen width. On a phone that is often too small to make out detail, and the only way to see more is to leave the grid for a full-screen stream.

Let the user spread two fingers on the grid to show one camera per row, and pinch to return to two. The camera under the fingers should stay in view, the gesture must not open a stream, and the choice should survive view recreation. Two columns remain the default.

The grid's width policy is a single literal: setUpStreamsList builds `GridLayoutManager(activity, 2)`, and nothing else in that block lets the count vary. On a grid 1080 pixels wide, ignoring any padding or margins, every camera gets 540 pixels whatever the user is trying to see. That suits an overview, but it is a poor fit for someone who wants to read detail while several streams keep playing.

I want a choice between one and two columns, made directly on the grid. A button would need a new view in the layout resource, and this change should stay within the fragment. Choosing the count automatically, for example from orientation, would change what people see today without their asking. A two-finger gesture is familiar for "bigger" and "smaller", needs no screen space, and leaves the default untouched.

I limit the range to one and two. Three columns would shrink the pictures further, which is the opposite of the need, and the camera cells probably have controls that would not fit comfortably in a third of a phone's width. With only two values, the gesture also has a simple meaning: spreading always asks for one column and pinching always asks for two.

For recognition I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. A plain OnTouchListener on the recycler would miss touches that a cell handles, and the cells cover most of the grid. The item touch listener is consulted during interception, so it sees those events and can also claim the gesture. Once the detector reports isInProgress, the listener returns true, the touched cells receive a cancel, and the remaining events go to the listener's onTouchEvent, which must keep feeding the same detector.

That interception is what keeps a pinch from opening a stream. It begins when the detector recognises scaling, not when the columns switch, so even a half-hearted pinch that changes nothing does not end as a tap. Single-finger touches never put the detector in progress, so tapping and scrolling stay with the cells and the RecyclerView. To make that strictly true I turn off quick scale, because otherwise a double tap followed by a drag counts as scaling with one finger.

The parent matters as well. This fragment is one of the tabs created for the controllers of a pager adapter, so a mostly horizontal pinch could probably be taken as a page swipe. When a touch event carries more than one pointer, the listener asks the parent not to intercept. Android clears that request at the next touch down, so a normal one-finger swipe still reaches the pager. A two-finger swipe that starts on the grid no longer changes the tab, which is a small behaviour change I accept.

The switch needs thresholds with a gap between them, or the grid would flip back and forth on finger jitter. I take 1.25 for spreading and 0.8 for pinching. While the factor is between them, onScale returns false, which tells the detector not to accept the movement, so the factor keeps accumulating from the same distance. When a threshold is reached it returns true, and the current distance becomes the new base.

As an example, suppose scaling is recognised with the fingers 200 pixels apart. Under the present code the layout manager has 2 columns before, during and after the movement. With the new code, 240 pixels gives a factor of 1.2 and nothing changes, while 260 pixels gives 1.3 and selects one column, so a cell on the 1080-pixel grid goes from 540 to 1080 pixels. If the fingers then close from 260 to 210 pixels, the factor is about 0.81 and one column stays. At 200 pixels it is about 0.77 and two columns return.

Changing spanCount alone would leave the visible range to the layout manager, and in one column fewer cameras probably fit on screen. The one being enlarged could be pushed out of view. I therefore look up the child under the gesture's focus point and pass its adapter position along, then call scrollToPosition after the count changes. If the focus falls on empty space there is no child, the position is NO_POSITION, and no scroll is requested.

A related effect concerns streams that are playing in other cells. When the grid goes to one column, some cells can leave the screen and be recycled, just as they can when the user scrolls. I do not add special handling for that. How the stream view reacts to being recycled still has to be checked on a device, but the gesture should raise no situation that scrolling does not already raise. I also have to check whether the stream view handles pinches of its own, because the grid would now claim them.

The choice has to outlive the view. A columnCount field that starts at 2 feeds the GridLayoutManager constructor, so a view recreated by the same instance begins with the right value. For a new instance, onSaveViewState stores the count under its own key and onRestoreViewState reads it back. I write it unconditionally, outside the check for an empty playingViews, because the column choice has nothing to do with whether a stream was playing.

That makes the comment in onSaveViewState inaccurate, since it says nothing is written when the list is empty. I reword it to speak about the list alone. The existing KEY_PLAYING_VIEWS entry keeps its name and JSON form. A bundle saved before this feature has no count, so the read falls back to the current columnCount, which is 2 in a fresh instance. The class description also promises a two-column grid and needs correcting.

Both the gesture and the restore go through one helper, applyColumnCount. It returns early when the requested count equals the field, so spreading again in one column causes no relayout and no scroll. That early return is safe because the layout manager is always built from the same field, so the two cannot disagree. On restore no position is passed, and the helper only sets the count.

Tests should pin down a few things. A fresh grid has a spanCount of 2, a factor of 1.3 gives 1, a factor of 1.2 leaves 2, and a later factor of 0.77 brings 2 back. Saving with one column and an empty playingViews, then restoring into a new instance, should give a spanCount of 1, while a bundle without the count should give 2. A UI test should also pinch on top of a camera cell and confirm that no stream starts and that the camera is still visible afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a unit's camera streams in a two-column grid, with an optional map in a child router above
- * it. The presenter sends settings to showSettings, which fills the grid and opens or hides the
+ * Shows a unit's camera streams in a grid, with an optional map in a child router above it. The
+ * grid has two columns until the user spreads two fingers on it to get one; pinching brings the
+ * second column back. The column count is saved with the view state.
+ * The presenter sends settings to showSettings, which fills the grid and opens or hides the
  * map. Tapping a camera hides the grid and asks the presenter to start that stream. An UpdateEvent
  * of false records which streams were playing and stops them all. An UpdateEvent of true reloads
  * the settings and restarts the recorded streams. That record, playingViews, is saved as JSON with
@@ -12,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +55,13 @@
         private const val KEY_UNIT_NAME = "UnitName"
         private const val KEY_UNIT = "key_unit"
         private const val KEY_PLAYING_VIEWS = "KEY_PLAYING_VIEWS"
+        private const val KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT"
+        private const val SINGLE_COLUMN = 1
+        private const val TWO_COLUMNS = 2
+        // Finger distance at which the columns switch, relative to the distance at which the gesture
+        // was recognised or last accepted. The gap between the two keeps jitter from flipping the grid.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
     }
 
     /**
@@ -79,6 +90,11 @@
      * Only the first onFinished centers the map on savedMapObject; later calls skip that step.
      */
     private var hasStarted: Boolean = false
+    /**
+     * Columns of the camera grid, either SINGLE_COLUMN or TWO_COLUMNS. The layout manager is built
+     * from this value and changes only together with it, in applyColumnCount.
+     */
+    private var columnCount: Int = TWO_COLUMNS
 
     init {
         args.putLong(KEY_UNIT_ID, unitId)
@@ -95,8 +111,9 @@
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
         if (playingViews.isNotEmpty()) {
-            // Nothing is written when the list is empty, so a restore keeps whatever list the new
+            // The list is not written when it is empty, so a restore keeps whatever list the new
             // instance starts with.
             outState.putString(KEY_PLAYING_VIEWS, Gson().toJson(playingViews))
         }
@@ -106,6 +123,8 @@
         val playingViewsJson = savedViewState.getString(KEY_PLAYING_VIEWS)
         if (playingViewsJson?.isNotEmpty() == true)
             playingViews = Gson().fromJson(playingViewsJson, object : TypeToken<List<Pair<Int, Int>>>() {}.type)
+        // A state saved without a column count leaves the current one in place.
+        applyColumnCount(savedViewState.getInt(KEY_COLUMN_COUNT, columnCount))
     }
 
     override fun setLoadingVisible(value: Boolean) {
@@ -193,7 +212,8 @@
         }
 
         with(binding.streamsRecycler) {
-            layoutManager = GridLayoutManager(activity, 2)
+            layoutManager = GridLayoutManager(activity, columnCount)
+            addOnItemTouchListener(createPinchListener(this))
             adapter = streamsAdapter
             itemAnimator = null
             isFocusableInTouchMode = false
@@ -207,6 +227,52 @@
                 binding.streamsRecycler.scrollToPosition(0)
             }
         })
+    }
+
+    /**
+     * Feeds the touches on the grid to a scale detector. Once a two-finger gesture is recognised,
+     * the rest of it is taken from the cells, so it neither taps a camera nor scrolls the grid.
+     */
+    private fun createPinchListener(recycler: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val count = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> SINGLE_COLUMN
+                    detector.scaleFactor <= PINCH_FACTOR -> TWO_COLUMNS
+                    // Not accepted, so the factor keeps accumulating from the same distance.
+                    else -> return false
+                }
+                val cameraView = recycler.findChildViewUnder(detector.focusX, detector.focusY)
+                val position = cameraView?.let { recycler.getChildAdapterPosition(it) }
+                applyColumnCount(count, position ?: RecyclerView.NO_POSITION)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recycler.context, scaleListener)
+        // Otherwise a double tap followed by a drag would count as scaling with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps a swipeable parent from taking over a two-finger gesture.
+                if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    // Switches the grid to the given number of columns and keeps the camera at keepVisible, if
+    // there is one, on screen.
+    private fun applyColumnCount(count: Int, keepVisible: Int = RecyclerView.NO_POSITION) {
+        if (count == columnCount) return
+        columnCount = count
+        (binding.streamsRecycler.layoutManager as? GridLayoutManager)?.spanCount = count
+        if (keepVisible != RecyclerView.NO_POSITION) binding.streamsRecycler.scrollToPosition(keepVisible)
     }
 
     // Remembers which streams were playing so they can be resumed later, then stops them all.
